Deleting an address from the address list happens on a single tap, with no chance to back out, so a stray touch removes a saved address for good. Checkout is also left out of step: after a default change the screen tells checkout to reload its pre-order, but after a delete it says nothing, even though checkout may still be holding the address that was just removed. A delete should ask for confirmation first. Once a confirmed delete has finished and the list has reloaded, checkout should be told to refresh, just as it is after a default change.

Today the delete path is as short as it can be. The adapter's listener hands `onItemDelete(int id)` to the activity, and the activity calls `mPresenter.toDeleteAddress(id)` at once. Nothing stands between the touch and the request. When the presenter reports back through `deleteComplete`, the activity calls `getAddressList` again, and `updateView` clears the adapter and refills it from the server's answer.

The other half of the problem is in `updateView`. The only thing that decides whether to post the 2101 event is `defaultChanged`, and only `onItemCheck` sets it. A delete runs through `deleteComplete` and then `updateView` with the flag false, so checkout hears nothing. This screen is opened from the order screen, which is almost certainly the checkout that listens for 2101. If the user deletes the address that pre-order was built on and goes back, checkout probably still shows a receiver that no longer exists on the server. A default change already handles this case, and a delete is at least as disruptive.

To make the flow concrete, take a row whose id is 7. At present a tap on its delete control calls `toDeleteAddress(7)` immediately. After `deleteComplete`, `getAddressList` runs, `updateView` rebuilds the list without that row, and since `defaultChanged` is false no event is posted. With the new code the same tap only opens a dialog. "取消" or a tap outside it does nothing, so no request goes out and the list is left alone. "删除" calls `toDeleteAddress(7)`. When `deleteComplete` arrives it sets the flag before fetching, and the following `updateView` posts `MessageEvent(2101, "default")` and clears the flag. A default change works as before: `onItemCheck` sets the flag, calls `setDefaultAddress`, and the next `updateView` posts the event.

For the confirmation I use the platform `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`. The file already uses the support library for the list, but the platform dialog needs nothing beyond what the SDK provides, and I would rather not assume which appcompat classes the build pulls in. The dialog holds only a message and two buttons, with text in the same language as the title the screen already sets. The negative button gets a null listener, which simply dismisses the dialog. Only the positive button sends the request. The id is captured as a final parameter of the new helper, so the request goes out for the row the user actually tapped.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap, or taps on two different rows, should not stack two dialogs on top of each other, each able to fire its own delete. The helper returns early while one is showing. Second, the activity can be destroyed while the dialog is still up, for example by a rotation or by finishing from elsewhere, and that would leak its window. An `onDestroy` override dismisses it and drops the reference before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as releasing the ButterKnife binding or the presenter, so the super call stays last in the override and that cleanup still runs. The helper also returns early when `isFinishing()` is true, so no dialog is built for a screen on its way out.

The flag needs a broader meaning now. `defaultChanged` no longer describes what it tracks, because a finished delete sets it too. It is private, so I rename it to `addressesChanged` and update the places that touch it: `onItemCheck`, `updateView` and `deleteComplete`. Nothing outside the class can depend on the name. The field comment, the class Javadoc and the header comment all describe the flag as belonging to a row tap alone, and they would become false, so they are rewritten. The header also gains a sentence saying that a delete waits for confirmation.

I set the flag in `deleteComplete` rather than inside the dialog's positive button. If it were set when the user confirms, a delete that fails on the server would still leave the flag up, and the next `onResume` fetch would send checkout an event for a change that never happened. The presenter probably calls `deleteComplete` only on success, so setting the flag there ties the event to a delete the server actually carried out. I call that out as probable because the presenter's failure path still has to be checked.

One behaviour stays on purpose. Because the flag is cleared by whatever load comes next, a default change whose own reload never arrives can still be flushed by a later `onResume` fetch. The header comment already says this, and the new wording keeps it. Changing it would mean telling the reload after a default change apart from the others, and the presenter gives `updateView` nothing to tell them apart by. That is a separate piece of work, and I do not want to mix it into the delete flow.

The event payload also stays exactly `new MessageEvent<>(2101, "default")`, even after a delete. The subscriber on the checkout side probably switches on the code 2101. It may also look at the string, and sending a new payload could make it drop the event or take a different branch. Either way, all checkout needs to do is reload its pre-order, and that is the same after a delete as after a default change. Treating both alike on the receiving end is the point of the change.

Nothing a caller relies on moves. `onViewClicked` keeps its signature, so the generated view binding still calls it as before. The order screen still opens this activity with a plain intent and gets the same screen back. The `"address"` extra for editing and the `onResume` fetch are untouched. The only behaviour a user notices is the dialog before a delete, and checkout refreshing afterwards.

A test should pin down several things. A delete tap alone must not call `toDeleteAddress`. The positive button must call it with the tapped row's id, and the negative button must not call it at all. A second delete tap while a dialog is showing must not open another one. After `deleteComplete` and the following `updateView`, exactly one 2101 event must be posted, and a further `updateView`, for example from `onResume`, must post nothing. The existing default-change case, a row tap followed by one `updateView` producing one event, should be kept as a regression check next to it.

@@ -2,11 +2,15 @@
  * Shows the user's addresses and lets them add, edit, delete or pick a default, all through
  * AddressPresenter. The presenter calls back updateView with the list and deleteComplete after a
  * delete. Because the list is fetched in onResume, coming back from AddressEditActivity refreshes
- * it with no result handling. The defaultChanged flag ties a row tap to the next list load: it is
- * set before setDefaultAddress and cleared by the next updateView, whatever caused that load.
+ * it with no result handling. A delete is only sent once the user confirms it in a dialog. The
+ * addressesChanged flag ties a default change or a finished delete to the next list load: it is
+ * set before setDefaultAddress and in deleteComplete, and cleared by the next updateView, whatever
+ * caused that load.
  */
 package com.privezo.bsh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +34,9 @@
 
 /**
  * The user's addresses, loaded on every resume. Add and edit open AddressEditActivity (edit with
- * the address as JSON in "address"); a row tap makes that address the default, and once the list
- * has reloaded 2101 tells checkout to load its pre-order again.
+ * the address as JSON in "address"); a row tap makes that address the default, and delete asks
+ * first. Once the list has reloaded after a default change or a delete, 2101 tells checkout to load
+ * its pre-order again.
  */
 public class AddressActivity extends BaseActivity<AddressPresenter> implements IAddressView {
     @BindView(R.id.tv_title)
@@ -40,11 +45,13 @@
     RecyclerView recyclerview;
     private AddressAdapter adapter;
     /**
-     * Set on a row tap and cleared by the next updateView. If no reload follows the tap, the event
-     * waits until one does, such as the onResume fetch.
+     * Set on a row tap and when a delete has completed, and cleared by the next updateView. If no
+     * reload follows, the event waits until one does, such as the onResume fetch.
      */
-    private boolean defaultChanged;
+    private boolean addressesChanged;
     private Intent mIntent;
+    /** The delete confirmation currently on screen, if any, so that only one is shown at a time. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int initLayout() {
@@ -72,17 +79,41 @@
 
             @Override
             public void onItemCheck(AddressBean.DataBean dataBean) {
-                defaultChanged = true;
+                addressesChanged = true;
                 mPresenter.setDefaultAddress(dataBean.getReceiverId());
             }
 
             @Override
             public void onItemDelete(int id) {
-                mPresenter.toDeleteAddress(id);
+                confirmDelete(id);
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(App.getContext()));
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before an address is removed, since a delete cannot be undone from this screen. Only
+     * the positive button sends the request; cancelling or dismissing leaves the list as it is.
+     */
+    private void confirmDelete(final int id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.toDeleteAddress(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -115,8 +146,8 @@
         // a second copy.
         adapter.clearAll();
         adapter.addData(bean.getData());
-        if (defaultChanged) {
-            defaultChanged = false;
+        if (addressesChanged) {
+            addressesChanged = false;
             EventBus.getDefault().post(new MessageEvent<>(2101, "default"));
         }
     }
@@ -124,7 +155,19 @@
     @Override
     public void deleteComplete() {
         // After a delete the list is fetched again rather than the row being removed locally, so
-        // the screen shows what the server now holds.
+        // the screen shows what the server now holds. Checkout may have been using the removed
+        // address, so it is told to reload once the list is back, as after a default change.
+        addressesChanged = true;
         mPresenter.getAddressList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
